Every test that opens the five-star prompt hands it a recording listener, but RatePrompter.tryShow also accepts no listener at all, and the home screen's own showing and the count checks already call it that way. Nothing shows that a prompt opened without a listener behaves the same when its buttons are pressed: closing, thanking or opening the store. Nothing shows either that it stops reporting to an earlier prompt's listener. The tests should cover a listener-less prompt for every button and reuse the same expected outcomes, so both paths stay in step.

Today prompt() always builds a dynamic proxy over RateListener and passes it as the fourth argument of tryShow. The only places that pass null there are the count checks in backOnHomeShowsThePromptUpToTheTotalCount and the refusal check after the store opens in buttonsReportAndCloseOrOpenTheStore, and those never build the activity or click anything. So each button path is exercised only with a listener present. A button handler that calls the listener without checking for null would crash only for callers that pass none, and no test would notice.

There is a second, quieter gap. The rotation test shows that the listener survives the activity being destroyed and rebuilt. That suggests the prompter keeps the listener somewhere longer-lived than the activity, probably in the singleton behind getInstance. If so, a later tryShow with a null listener has to replace the earlier one. Otherwise a prompt started without a listener would go on reporting to whoever asked before. That is worth pinning down, because the recorder in these tests makes it directly observable: calls must stay empty.

The table of button cases lives as a local inside buttonsReportAndCloseOrOpenTheStore, and the outcome checks follow it inline: isFinishing, the latest toast, and the next started activity including the store intent and the refusal afterwards. A new test over the same buttons needs exactly those checks. I could copy the loop, but then the two tests would drift the first time a button changes. So I move the table into a static CASES field, keeping each row exactly as it is. I also pull the per-case outcome checks into an assertOutcome helper that takes the activity and the row. The existing test then keeps its own listener check, onShow followed by c[1], and hands the rest to the helper. Every assertion it makes today is still made, in the same order.

For the listener itself I split prompt() in two. prompt(RateListener) does what prompt() does now with whatever listener it is given, null included. A recorder() method builds the recording proxy, and the no-argument prompt() just calls prompt(recorder()). That keeps starsAnimateAndBackIsIgnored and aRotatedPromptStillReportsToTheListener unchanged. An alternative is a boolean on prompt() that decides whether to attach the recorder. But passing the listener reads closer to tryShow's own signature, and it leaves room to hand in other listeners later. The comment on calls says the proxy comes from prompt(), so it now has to name recorder(). The header comment also has to say that a prompt may start with or without the recording listener.

The new test, buttonsWorkWithoutAListener, first opens a recording prompt and clicks "Not now", so a recorder is the latest listener the prompter has seen. Then for every row of CASES it clears the default preferences, the toasts and calls, just as the existing loop does. It starts the prompt with prompt(null), clicks the row's button, and asserts that calls is empty. Finally it runs assertOutcome. Clearing preferences per case matters for the same reason it does in the existing test: a store case leaves the prompt refused, and the next tryShow inside prompt() would otherwise fail its assertTrue.

Take the row {"Cancel", "onCancel", "toast"}. Under the present tests this button is only clicked with a recorder attached, giving calls of onShow then onCancel, the toast "Thanks for your suggest!", and no next activity. Under the new test the same click after prompt(null) must leave calls empty, finish the activity, show the same toast text and start nothing. For {"Rate", "onRate", "store"} the new test expects an ACTION_VIEW intent whose data equals STORE, followed by a refused tryShow, all without any listener being present. That refusal probably rests on stored preferences rather than on the listener, so it should hold either way.

One edge is the order inside the new test. Starting with the recording prompt is deliberate. If the loop began straight away with null, a prompter that ignores a null argument and keeps its old listener would still leave calls empty, because no recorder was ever registered in this test. Clicking "Not now" also finishes that first activity, and its onShow and onDismiss land in calls before the loop's first clear, so they cannot be mistaken for leaks.

Another edge is whether the first prompt() in the new test is allowed at all. setUp runs TestSite.origin() and TestSite.resetApp() before every test, and starsAnimateAndBackIsIgnored and aRotatedPromptStillReportsToTheListener already call prompt() first thing, so a fresh test probably starts with the prompt permitted. The intent consumed by prompt() via getNextStartedActivity is the prompt's own. The comment inside assertOutcome about that consumption stays true for both callers, since both reach it through prompt(...).

Nothing in production code changes, and no existing assertion is loosened. The button texts, expected method names, toast text and STORE uri are carried over character for character. The only new imports would be ones already present: RateListener and Proxy are already used, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the five-star rating prompt that RatePrompter.tryShow starts as FiveStarsActivity. Each
- * test either drives the home's back press or starts the prompt through prompt(), then clicks a
- * button found by its text. It then checks the names the listener recorded in calls, the latest
- * toast and the next started activity. The listener is a dynamic proxy, so expected calls are
- * plain lists of method names such as onShow followed by onCancel.
+ * test either drives the home's back press or starts the prompt through prompt(), with the
+ * recording listener or with none, then clicks a button found by its text. It then checks the
+ * names the listener recorded in calls, the latest toast and the next started activity. The
+ * recording listener is a dynamic proxy, so expected calls are plain lists of method names such as
+ * onShow followed by onCancel.
  */
 package com.cyrilix.us.five.stars;
 
@@ -47,10 +48,17 @@
      * Expected as the data of the ACTION_VIEW intent that the high-rating buttons start.
      */
     private static final Uri STORE = Uri.parse("market://details?id=com.online.anime.tv.hd.video");
+    /**
+     * Each row holds the button text, the listener method expected after onShow, and the outcome.
+     * "toast" means a thanks toast and nothing started, "store" means STORE opened, and an empty
+     * string means neither.
+     */
+    private static final String[][] CASES = {{"1-3 stars", "onRateLow", "toast"}, {"Cancel", "onCancel", "toast"},
+            {"4-5 stars", "onRateHigh", "store"}, {"Rate", "onRate", "store"}, {"Not now", "onDismiss", ""}};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Names of listener methods in call order, appended by the proxy from prompt(); the button
-     * loop clears it per case.
+     * Names of listener methods in call order, appended by the proxy from recorder(); the button
+     * loops clear it per case.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -62,11 +70,22 @@
 
     /** Starts the prompt as tryShow does, with a listener recording its calls. */
     private ActivityController<FiveStarsActivity> prompt() {
-        // The test fails here if tryShow refuses. The handler records every listener call by name
-        // and returns add's true, which a proxy ignores for void methods.
-        assertTrue(RatePrompter.getInstance().tryShow(app, null, null, (RateListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{RateListener.class},
-                (proxy, method, args) -> calls.add(method.getName()))));
+        return prompt(recorder());
+    }
+
+    /**
+     * A listener whose handler records every call by name in calls and returns add's true, which a
+     * proxy ignores for void methods.
+     */
+    private RateListener recorder() {
+        return (RateListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{RateListener.class}, (proxy, method, args) -> calls.add(method.getName()));
+    }
+
+    /** Starts the prompt as tryShow does with the given listener, which may be null. */
+    private ActivityController<FiveStarsActivity> prompt(RateListener listener) {
+        // The test fails here if tryShow refuses.
+        assertTrue(RatePrompter.getInstance().tryShow(app, null, null, listener));
         // tryShow was given the application, so the started intent is read from the application's
         // shadow; building with that intent hands its extras to the activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -102,12 +121,7 @@
 
     @Test
     public void buttonsReportAndCloseOrOpenTheStore() {
-        // Each row holds the button text, the listener method expected after onShow, and the
-        // outcome. "toast" means a thanks toast and nothing started, "store" means STORE opened,
-        // and an empty string means neither.
-        String[][] cases = {{"1-3 stars", "onRateLow", "toast"}, {"Cancel", "onCancel", "toast"},
-                {"4-5 stars", "onRateHigh", "store"}, {"Rate", "onRate", "store"}, {"Not now", "onDismiss", ""}};
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             // Stored preferences, toasts and recorded calls are cleared so no case sees what an
             // earlier case left behind.
             PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
@@ -118,20 +132,28 @@
             // onShow is recorded when the prompt appears, so it always precedes the button's
             // method.
             assertEquals(Arrays.asList("onShow", c[1]), calls);
-            assertTrue(activity.isFinishing());
-            assertEquals(c[2].equals("toast") ? "Thanks for your suggest!" : null,
-                    ShadowToast.getTextOfLatestToast());
-            // prompt() already consumed the intent that started the prompt, so this is only what
-            // the button started.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (c[2].equals("store")) {
-                assertEquals(Intent.ACTION_VIEW, next.getAction());
-                assertEquals(STORE, next.getData());
-                // After the store was opened, the prompt is refused again within the same case.
-                assertFalse(RatePrompter.getInstance().tryShow(app, null, null, null));
-            } else {
-                assertNull(next);
-            }
+            assertOutcome(activity, c);
+        }
+    }
+
+    /**
+     * Checks what the clicked button of row c left behind: a finishing activity, the thanks toast
+     * or none, and the store or nothing as the next started activity.
+     */
+    private void assertOutcome(FiveStarsActivity activity, String[] c) {
+        assertTrue(activity.isFinishing());
+        assertEquals(c[2].equals("toast") ? "Thanks for your suggest!" : null,
+                ShadowToast.getTextOfLatestToast());
+        // prompt() already consumed the intent that started the prompt, so this is only what the
+        // button started.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (c[2].equals("store")) {
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals(STORE, next.getData());
+            // After the store was opened, the prompt is refused again within the same case.
+            assertFalse(RatePrompter.getInstance().tryShow(app, null, null, null));
+        } else {
+            assertNull(next);
         }
     }
 
@@ -157,4 +179,22 @@
         click(prompt.get(), "Cancel");
         assertEquals("onCancel", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void buttonsWorkWithoutAListener() {
+        // A recording prompt comes first, so a later prompt without a listener must not report to
+        // the recorder it replaced.
+        click(prompt().get(), "Not now");
+        for (String[] c : CASES) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+            ShadowToast.reset();
+            calls.clear();
+            FiveStarsActivity activity = prompt(null).get();
+            click(activity, c[0]);
+            // Nothing reaches the earlier recorder, and the outcome matches the case with a
+            // listener.
+            assertTrue(calls.isEmpty());
+            assertOutcome(activity, c);
+        }
+    }
 }
